Registering a location provider under a name that is already taken leaves the old provider running, although nobody can reach it through the manager any more. The displaced provider should be stopped, so it does not keep delivering updates. Registering the same instance again must not interrupt it.

addProvider writes straight into the providers table, and its own comment admits that an entry already held under the name is replaced without being stopped. Hashtable.put returns the value it displaces, but the present line throws that result away. If the old provider had been started, it goes on working for its listener while the manager has forgotten it. A later removeProvider for that name drops and stops only the newer instance, so the earlier one can be stopped only by someone who kept a reference to it.

The smallest cure is to keep what put returns and stop it. Calling removeProvider first would also stop the old provider, but it would stop the instance even when the caller passes the very same one again, and it would leave the name empty for a moment. Rejecting a taken name with an exception would turn a call that works today into a failure. I stop the old provider after the new one is in the table, so a lookup made during the stop already finds the replacement.

Take two instances A and B and the name "along_route". Adding A, starting it and then adding B leaves B registered and A still started under the present lines; with the new ones B is registered and A receives stop. Adding A twice gives put a previous value equal to A itself, so the identity check skips the stop and A keeps running. For a fresh name put returns null and nothing is stopped.

The difference a caller can notice is that a displaced provider stops, and the replacement is not started on its behalf; whoever swaps providers still has to request updates. GpsService looks a source up before adding one, so it probably never replaces anything. The comments need to state the new rule. A test should pin down three cases with a stub that counts stops: a different instance, the same instance, and a first registration.

@@ -3,7 +3,9 @@
  * lazily created Hashtable and leaving creation, best-provider selection and availability checks
  * to subclasses. getProvider returns a cached entry or asks createProvider for a new one;
  * requestUpdates resolves a provider that way, requestBestUpdates through selectProvider, and both
- * then call its start with the caller's listener. removeProvider drops an entry and stops it. One
+ * then call its start with the caller's listener. addProvider registers an instance made by the
+ * caller and stops a different one that it displaces, without starting the new one in its place.
+ * removeProvider drops an entry and stops it. One
  * process-wide instance is stored by setInstance and read by getInstance.
  */
 package com.fenvovel.location;
@@ -91,8 +93,13 @@
     if (providers == null) {
       providers = new Hashtable();
     }
-    // Replaces any provider already registered under this name without stopping it.
-    providers.put(providerName, provider);
+    // A different provider already registered under this name is stopped, because removeProvider
+    // can no longer reach it. The new one is stored first, so a lookup never finds the stopped
+    // one. Adding the same instance again leaves it running.
+    BaseLocationProvider previous = (BaseLocationProvider) providers.put(providerName, provider);
+    if (previous != null && previous != provider) {
+      previous.stop();
+    }
   }
 
   protected abstract BaseLocationProvider createProvider(String providerName);
